Line breaks in the intro text bubbles depend on which side the bubble is on. A string with a plain newline shows two lines on the left, but on the right the newline collapses into a space and the text runs together. On the left, a newline next to markup that already breaks the line adds an extra blank line, and a newline inside a tag corrupts that tag.

The same string should show the same line breaks on either side. Each break should count once, and right-hand strings that already use break markup should look as they do now.

The two text branches of onBindViewHolder prepare their strings differently. The left branch takes the string, replaces every newline with a br tag and hands the result to Html.fromHtml. The right branch hands the raw string straight to Html.fromHtml. That parser treats a plain newline as whitespace, so whatever line structure the author put in the string survives on the left and disappears on the right.

Take a string resource whose value is Hello, a newline, then Welcome. On the left it becomes Hello<br />Welcome and the bubble has two lines. On the right the parser sees the newline as a space, and the bubble reads Hello Welcome on one line. Nothing fails, so whoever writes the string only finds out by looking at the screen. The existing comment on the right branch admits as much: any break there has to be markup already.

The obvious remedy is to copy the left branch's replaceAll into the right one. I do not want that, because right-hand strings have had to use markup until now, and some may well be written as a br tag followed by a newline for readability. Today Hello<br />, a newline, then Welcome shows one break on the right. With a blind replacement it becomes Hello<br /><br />Welcome, and a blank line opens up in a bubble that was fine before.

That same input also exposes a fault on the left, where the blind replacement already happens. The author writes one break, in markup, and the bubble shows two. So the left conversion is not a correct reference to copy from. Both branches need one rule that knows when a newline is content and when it is only the layout of the markup around it.

The rule I settle on has three cases. A newline that touches a tag which breaks the line by itself, with at most spaces or tabs between them, stays a newline, and the parser goes on treating it as whitespace. A newline inside any tag also stays. Every other newline becomes a br tag. For the plain Hello and Welcome string this gives the left exactly the markup it gets now, and gives the right the same.

Leaving the adjacent newline in the text, instead of deleting it, is deliberate. The right branch currently passes such strings through untouched, so keeping the characters means a right-hand string whose newlines all sit beside break markup reaches Html.fromHtml unchanged and displays as it does today. Deleting them would probably look the same, but I would then have to argue about every spot where a space vanishes.

Only one newline on each side of a tag is absorbed. With Hello<br />, two newlines, then Welcome, the left now produces three br tags and the right shows a single break. Under the new rule the first newline belongs to the tag and the second becomes a br, so both sides show two breaks. The author has written a tag plus an empty line, and one blank line in the bubble is the fair reading of that.

The newline inside a tag matters for the left as well. A font tag with a newline before its color attribute currently turns into a tag with <br /> in the middle, which ruins the attribute. Matching whole tags and copying them as they stand solves this. I only accept a tag name that starts with a letter, so a loose less-than sign followed by a space in ordinary text is not mistaken for markup, and a newline after it is still converted.

Which tags count as breaking the line needs a choice. I take br, p, div, blockquote and the headings h1 to h6, because Html.fromHtml gives these a line break on old and new platform versions alike. List tags are left out: as far as I know they only start a new line on newer versions, and treating a newline beside them as mere layout would lose a break on older devices. The cost is that a right-hand list string with newlines between its items may gain blank lines on newer versions, which I think is acceptable for short speech bubbles. Inline tags such as b or font do not break the line, so a newline beside them is real content and is converted.

For the mechanics, one regular expression with three alternatives, tried in that order, expresses the rule directly. The first takes a line-breaking tag together with an adjacent newline on either side, the second takes any other tag, and the third captures a lone newline in a group. A single pass copies everything except that captured group. Two newlines before a br also work out: the first cannot reach the tag, because another newline stands in the way, so it is converted, and the second is taken along with the tag. Several chained replaceAll calls would need lookarounds and would risk seeing tags that an earlier step had just inserted.

I keep the string conversion apart from the Html call. The conversion is static and works on strings only, so it can be checked without a Context, while a small instance method fetches the string and parses it for both branches. Since both bubbles go through that method, they cannot drift apart again the next time someone adjusts one of them.

For callers nothing changes in shape. IntroActivity keeps constructing the adapter and appending its rows through addItem, and a SplashItem still carries a string id for text rows. Icon rows are unaffected, because their resId is a drawable and never reaches the text path. What can look different is exactly what is asked for: right-hand newlines appear as breaks, and left-hand bubbles lose the surplus blank lines. It is still worth checking the real right-hand strings for a stray newline that nobody has noticed because it never showed.

The comments need to follow. The right branch says its text is parsed without newline conversion, which stops being true, and the explanation on the left belongs with the shared rule. The description of SplashItem should also tell whoever supplies a string that a newline or break markup both work, since that is where the question comes up.

Tests should pin the conversion on its own: a plain newline becomes one br, two in a row become two, a newline directly before or after a br or p tag stays as it is, the extra one in br plus two newlines is converted, a newline beside a b tag is converted, and one inside a font tag is preserved. Text without any newline must come back identical. A further check that binds the same string to a left and a right row and compares the displayed text would guard the actual promise, that the side of the bubble makes no difference.

@@ -3,9 +3,10 @@
  * left-aligned logo image or a right-aligned text bubble. Callers append rows one at a time with
  * addItem, which reports a single insertion so a wrapping item animator can play each new row.
  * getItemViewType maps a row's two flags to a view type, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills it from the row's resource id. Left rows carry a loading
- * indicator and a parent container used as the animation target, and right rows make their
- * container clickable with the listener given at construction.
+ * layout, and onBindViewHolder fills it from the row's resource id. Both kinds of text bubble
+ * prepare their string in the same way, so a string shows the same line breaks on either side.
+ * Left rows carry a loading indicator and a parent container used as the animation target, and
+ * right rows make their container clickable with the listener given at construction.
  */
 package com.module.main.view.adapter;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @desc   ：开场动画列表Adapter
@@ -41,6 +44,25 @@
 	private static final int ITEM_TYPE_LEFT_TEXT = 0;
 	/**右侧文字*/
 	public static final int ITEM_TYPE_RIGHT_TEXT = 2;
+	
+	/**
+	 * Opening or closing tags that Html.fromHtml already shows as a line break. List tags are
+	 * left out because older platform versions do not break the line for them.
+	 */
+	private static final String LINE_TAG = "</?(?:br|p|div|blockquote|h[1-6])\\b[^>]*>";
+	
+	/**
+	 * Finds the parts of a bubble string that matter for its line breaks. The alternatives are
+	 * tried in this order:
+	 * a line tag together with one newline directly before and after it,
+	 * any other tag, including newlines between its attributes,
+	 * a newline on its own, which is the only part captured as group 1.
+	 */
+	private static final Pattern BREAK_PATTERN = Pattern.compile(
+			"(?:\\n[ \\t]*)?" + LINE_TAG + "(?:[ \\t]*\\n)?"
+					+ "|</?[a-z][^>]*>"
+					+ "|(\\n)",
+			Pattern.CASE_INSENSITIVE);
 	
 	private final Context mContext;
 	private LayoutInflater mInflater;
@@ -108,20 +130,48 @@
 	
 		if (holder instanceof LeftTextItemViewHolder) {
 			LeftTextItemViewHolder leftTextItemViewHolder = (LeftTextItemViewHolder) holder;
-			// Here resId must be a string resource; newlines become <br /> tags because
-			// Html.fromHtml treats plain newlines as whitespace and the line breaks would be lost.
-			String descriptionStr = mContext.getString(item.resId).replaceAll("\n", "<br />");
-			leftTextItemViewHolder.tv_text.setText(Html.fromHtml(descriptionStr));
+			// Here resId must be a string resource.
+			leftTextItemViewHolder.tv_text.setText(getBubbleText(item.resId));
 		} else if (holder instanceof LeftImageItemViewHolder) {
 			LeftImageItemViewHolder leftImageItemViewHolder = (LeftImageItemViewHolder) holder;
 			// For icon rows resId is a drawable resource rather than a string.
 			leftImageItemViewHolder.iv_icon.setImageResource(item.resId);
 		} else if (holder instanceof RightTextItemViewHolder) {
 			RightTextItemViewHolder rightTextItemViewHolder = (RightTextItemViewHolder) holder;
-			// Right text is parsed as HTML without newline conversion, so any line break must
-			// already be markup inside the string.
-			rightTextItemViewHolder.tv_text.setText(Html.fromHtml(mContext.getString(item.resId)));
-		}
+			// A string resource as well, prepared exactly like the left text.
+			rightTextItemViewHolder.tv_text.setText(getBubbleText(item.resId));
+		}
+	}
+	
+	/**
+	 * Loads a string resource and parses it as HTML for a text bubble of either side.
+	 */
+	private Spanned getBubbleText(int resId) {
+		return Html.fromHtml(breaksToMarkup(mContext.getString(resId)));
+	}
+	
+	/**
+	 * Turns the newlines of a bubble string into <br /> tags, because Html.fromHtml treats plain
+	 * newlines as whitespace and the line breaks would be lost. A newline next to a tag that
+	 * breaks the line anyway, or inside a tag, is only layout of the markup and stays as it is:
+	 * "a\nb" becomes "a<br />b", while "a<br />\nb" is returned unchanged.
+	 */
+	static String breaksToMarkup(String source) {
+		Matcher matcher = BREAK_PATTERN.matcher(source);
+		StringBuilder markup = new StringBuilder(source.length());
+		int copied = 0;
+		while (matcher.find()) {
+			if (matcher.group(1) == null) {
+				// A tag, possibly with its adjacent newlines; it is copied with the text that
+				// follows it.
+				continue;
+			}
+			markup.append(source, copied, matcher.start());
+			markup.append("<br />");
+			copied = matcher.end();
+		}
+		markup.append(source, copied, source.length());
+		return markup.toString();
 	}
 	
 	public void addItem(SplashItem item) {
@@ -225,7 +275,9 @@
 	
 	/**
 	 * One intro row: resId points to a string for text rows or a drawable for icon rows, and the
-	 * two flags choose the row type through getItemViewType.
+	 * two flags choose the row type through getItemViewType. The string of a text row may break
+	 * its lines with newlines or with HTML markup; a newline right beside a tag that breaks the
+	 * line does not count a second time.
 	 */
 	public static class SplashItem {
 		public int resId;
